On the crash screen, opening the error details and then rotating the device, or otherwise having the screen recreated, loses the details: the user lands back on the bare error page and has to tap the button again. A stack trace is exactly the text people turn the phone sideways to read. Please keep the details open across a recreation, with the same text, text size, close action and copy action. Details that were already closed should stay closed, and nothing should open where details are disabled. Starting again from the top of the text is fine.

The details dialog lives entirely inside the click listener of the more-info button. The listener builds it, shows it, adjusts the text size of its message and then drops the only reference, which is a local variable called dialog. Once onClick returns, CustomCrashActivity has no idea that a dialog exists, let alone whether it is still open.

That is why a recreation loses it. A plain AlertDialog is not part of the activity's view tree, so the platform does not bring it back by itself. The class hands savedInstanceState to onCreate, but the branch that sets up the details never consults it, so a fresh start and a rotation look identical there. The button gets its listener and the screen waits for another tap.

There is a second consequence of the same cause. When the activity is destroyed with the dialog still up, nothing in the details code dismisses it, because nothing can reach it. Android complains about a leaked window in that situation and removes the window itself. If I start tracking the dialog in order to restore it, I should also close it properly when its activity goes away.

Restoring needs three things: a reference to the dialog, one boolean in the saved state, and a way to show the dialog that does not depend on a click. The first two are small. The third means the body of the listener has to move into a private method, since both the tap and the restore must produce the same dialog. Calling performClick on the button would avoid the move, but it pretends that the user tapped and can play a click sound, so I prefer a plain method.

The other obvious route is a DialogFragment, which the platform restores on its own. It would mean a fragment class, a way for its copy button to call back into the activity, and the fragment reading the crash text for itself. For one dialog whose whole content is derived from the activity's intent, that is more machinery than the problem needs. Declaring that the activity handles orientation changes itself would be another way, but that belongs in the manifest, and it would not help when the process is killed in the background and the screen is rebuilt later.

I save only whether the dialog is open, not its text. The message comes from getAllErrorDetailsFromIntent with the activity's own intent, and a recreated activity receives that intent again, so the text can be rebuilt. Putting a long stack trace into the saved state as well would duplicate data and make the bundle needlessly large.

For the flag I ask the dialog itself with isShowing rather than keeping a separate boolean. The dialog can end in several ways: the close button, the copy button, the back key or a touch outside. A hand-kept flag would need a dismiss listener to follow all of them, whereas isShowing already reflects each one. The field may be null if the details were never opened, so the saved value is true only when the field is set and the dialog is showing.

Take a user who taps the button and then rotates. Under the present lines the new instance receives a non-null bundle, ignores it in the details branch, and shows no dialog. Under the new lines onSaveInstanceState writes true under error_details_shown, the new onCreate reads true, and showErrorDetailsDialog runs with the same title, message, buttons and text size as after a tap.

Now take a user who opens the details, presses copy and then rotates. The neutral button dismisses the dialog after its listener has run, so isShowing gives false and false is saved. The recreated screen reads false and stays on the plain error page, which is also what happens today. On a first launch savedInstanceState is null, and the check stops there without reading a key.

The restore check belongs inside the branch for config.isShowErrorDetails(), right after the listener is set. In the other branch the button is set to GONE, and it would be wrong for a dialog to appear on a screen that offers no details. With the check placed this way, that branch never reaches it, whatever the bundle holds. Showing a dialog during onCreate is permitted; it is attached to the activity's window, which already exists at that point.

Order matters at teardown. The saved state is written before onDestroy, so dismissing the dialog in onDestroy cannot turn a saved true into false. Doing it in onStop would be riskier, because onSaveInstanceState comes after onStop on newer platform versions, and it would also close the dialog whenever the user merely switches to another app. In onDestroy I dismiss, clear the field and then call the superclass; with a null field nothing happens.

The scroll position is not carried over. After a rotation the lines wrap at a different width, so an old pixel offset would point at different text anyway, and reopening at the top is acceptable here. The text size adjustment still has to follow show(), because the message view can only be found once the dialog has built its content, so that lookup moves along with the builder and keeps its null check.

The public face of the class does not move. The application setup passes CustomCrashActivity.class to errorActivity, and a test checks that the crash screen is an instance of that class; both depend only on the type. The new key, field and helper are private, and the two lifecycle overrides call through to the superclass. The comment at the top of the class should also mention that an open details dialog returns, since that is now part of what the screen does.

A test should launch the activity with a config that shows details, tap the button, recreate it, and assert that a dialog is showing with the same message as before. A second case should dismiss the dialog before recreating and assert that none appears. A third should start the activity with details disabled and a saved state holding true, and check that no dialog opens and the button is gone. It is also worth asserting that the first dialog is no longer showing once its activity is destroyed.

@@ -3,7 +3,8 @@
  * from the launching intent and finishes at once if there is none; otherwise it sets up a
  * restart-or-close button, an optional details dialog with a copy action, and an optional error
  * image. The theme check runs before setContentView so the views are inflated with an AppCompat
- * theme.
+ * theme. A details dialog that is open when the activity is recreated, for example by a rotation,
+ * is shown again by the new instance.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
@@ -29,6 +30,12 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 public class CustomCrashActivity extends AppCompatActivity {
+
+  // Saved-state key telling whether the details dialog was open when the state was saved.
+  private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+  // The details dialog shown last; null until the details are opened for the first time.
+  private AlertDialog errorDetailsDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +95,15 @@
       moreInfoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          // The message holds all error details from the intent; the positive button has no
-          // listener and only dismisses the dialog.
-          AlertDialog dialog = new AlertDialog.Builder(CustomCrashActivity.this)
-                  .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                  .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomCrashActivity.this, getIntent()))
-                  .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                  .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      copyErrorToClipboard();
-                    }
-                  })
-                  .show();
-
-          // Looked up after show(), because the dialog's views exist only then; getDimension
-          // returns pixels, hence COMPLEX_UNIT_PX.
-          TextView textView = dialog.findViewById(android.R.id.message);
-
-          if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-          }
-
+          showErrorDetailsDialog();
         }
 
       });
+
+      // Reopens the details if they were open when the previous instance saved its state.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+        showErrorDetailsDialog();
+      }
     } else {
       moreInfoButton.setVisibility(View.GONE);
     }
@@ -127,6 +117,31 @@
       errorImageView.setImageDrawable(errorDrawable);
     }
 
+  }
+
+  /**
+   * Records whether the details dialog is open, so that onCreate can show it again. The text is not
+   * saved, because it is read from the intent each time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+  }
+
+  /**
+   * Dismisses the details dialog together with the activity, so its window is not leaked. The state
+   * has been saved before this point and is not affected.
+   */
+  @Override
+  protected void onDestroy() {
+    if (errorDetailsDialog != null) {
+      errorDetailsDialog.dismiss();
+      errorDetailsDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   /**
@@ -145,4 +160,32 @@
       Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Shows the error details with a close and a copy action, both on a tap and when the activity is
+   * recreated with the details open.
+   */
+  private void showErrorDetailsDialog() {
+    // The message holds all error details from the intent; the positive button has no listener and
+    // only dismisses the dialog.
+    errorDetailsDialog = new AlertDialog.Builder(CustomCrashActivity.this)
+            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomCrashActivity.this, getIntent()))
+            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyErrorToClipboard();
+              }
+            })
+            .show();
+
+    // Looked up after show(), because the dialog's views exist only then; getDimension returns
+    // pixels, hence COMPLEX_UNIT_PX.
+    TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+
+    if (textView != null) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+  }
 }
